The map-initiators-to-volumes wizard keeps stale state between passes through its initiators step. If processing the selected initiators fails part way, for example on a row without a permission value, the mappings built before the failure stay in the wizard. A Finish from that state would map only part of the selection. Separately, each Next where the volumes cannot be resolved records another failure in the wizard result, and it stays there even after a later pass succeeds. A failed pass should leave nothing half-built, and a missing volume selection should be reported once, at Finish.

Today processInitiatorsPage empties the mapObjects instance field at the start of every pass. It then adds one InitiatorVolumeMapping per selected row as the loop runs. Any exception inside the loop goes to the outer catch, which logs and returns false. The existing comment on the permission check spells out one such case: a null permission value makes equals throw and ends the loop there. Whatever was added to mapObjects before that row stays in the field. Because mapObjects lives on the wizard impl, those partial mappings outlive the failed Next.

finishStep uses that field directly. It checks volumesList first, then mapObjects, and reports failure when one of them is null or empty. Its own comment says the wizard can be finished without passing the initiators page, so Finish is reachable while a failed pass has left the user on page one. Take a first pass that resolved three volumes, then a second pass with two selected rows where the second row throws. The wizard now holds volumesList of size three and mapObjects of size one. finishStep would build operands from those and map three volumes to a single initiator that the user never chose alone. A failed pass should leave either the complete mapping list or an empty one.

The fix I want is to build the mappings into a local list during the loop and copy them into mapObjects only after every selected row has been processed. The copy happens at the end of the try block, after selectedRows and selectedPerms are stored. Because mapObjects is still cleared at the top of the method, a pass that throws leaves it empty. finishStep then takes its existing no-initiators branch and reports the initiator failure accurately. In the example above, the result becomes a failure with the noinitiatorsselected message instead of a wrong mapping.

I considered also resetting volumesList at the start of each pass. The volumes are chosen before this wizard starts and do not change between passes. Dropping them would send a failed initiator pass into the novolumesselected branch, which names the wrong cause. So volumesList keeps its last resolved value, and only the initiator side is made all-or-nothing. The mapObjects object is never replaced, only emptied and refilled. Anything holding a reference to it still sees the same list.

The catch also leaves the showPI session attribute as the previous pass set it. If the earlier pass had one volume and one initiator, showPI stays "true" even though the current selection is different and could not be processed. Setting it to "false" in the catch keeps the PI page consistent with an empty mapping list. finishStep already removes the attribute at its start, so nothing else has to change for it.

The second problem is the block that runs when getSelectedVolumes returns null. It calls transaction.setSummary(FAILURE_SUMMARY) and transaction.addFailedOperation() and then still returns true. The comment on that return says the failure is reported through the transaction. This runs on every Next, so three passes with unresolved volumes record three generic failures. If a fourth pass then resolves the volumes, those failures remain.

On the asynchronous finish path, finishStep keeps the existing transaction object and only adds a successful operation and a job summary. So stale failures would sit next to a successfully started job. On the failure path, finishStep adds its own novolumesselected operation on top of the generic one, so the user sees the same problem twice. The synchronous path replaces the transaction with the action's own, which is the only reason this does not show up everywhere.

finishStep already detects a null volumesList and reports it with a specific message. The simplest consistent behaviour is to let it be the single place that reports this. The initiators step then only traces the problem. The return still advances the wizard as before. I keep that behaviour, since blocking the user on page one gives them nothing they could change to fix the volumes. I update the comment on the return and the comment in finishStep so they say where the report now comes from, and the initializeWizard comment that describes how mapObjects is refilled.

Edge cases. With zero selected rows the local list stays empty, and mapObjects ends up empty exactly as before. The summary still shows the "none" text, and finishStep reports no initiators. With every row succeeding, mapObjects gets the same mappings in the same order as today, because the copy preserves the order they were added in. The nested try around initMgr.init rethrows into the same outer catch, so an init failure also leaves mapObjects empty. getSelectedVolumes and its callers, including the page view that calls it with useCache false, are untouched.

A test should run processInitiatorsPage twice. The first pass should succeed; the second should use two rows where the second has a null permission. The test should then assert that mapObjects is empty and that showPI is "false". A second test should make volume resolution fail on two consecutive Next calls and then succeed. It should assert that the transaction carries no failed operations from those passes, and that finishing with volumes still unresolved yields exactly one failed operation.

@@ -178,7 +178,8 @@
         wizardModel.setDefaultContextValue("WIZARD_MULTIPLE_VOLUME_KEYS", null);
 
         // volumesList is set only by processInitiatorsPage, so finishing without passing the
-        // initiators page hits the empty-volumes branch.
+        // initiators page hits the empty-volumes branch. These branches are the only place a
+        // missing selection is reported; a failed initiators pass leaves mapObjects empty.
         LinkedList ovolumesList= volumesList;
 
 
@@ -331,7 +332,8 @@
         // Initialize pages
         initializePages(2);
 
-        // Created once here; processInitiatorsPage clears and refills it on each Next.
+        // Created once here; processInitiatorsPage empties it on each Next and refills it
+        // only when every selected initiator row has been processed.
         mapObjects = new LinkedList();
     }
 
@@ -341,6 +343,11 @@
          // Cleared on every pass so that going back and forward again does not accumulate
          // duplicate mappings from earlier selections.
          mapObjects.clear();
+
+         // Mappings are collected here and published to mapObjects only after every
+         // selected row has been processed, so a pass that fails part way leaves no
+         // partial selection behind for finishStep to act on.
+         LinkedList newMapObjects = new LinkedList();
 
          String initValue = "";
 
@@ -433,7 +440,7 @@
                                                                                initiator);
 
                  permDisplayStr = UIUtil.getBUIString(permDisplayStr);
-                 mapObjects.add(mapObject);
+                 newMapObjects.add(mapObject);
 
                  // Collect the names of Initiators
                  // along with the mapping
@@ -450,10 +457,17 @@
 
              wizardModel.setValue("selectedRows", selectedRows);
              wizardModel.setValue("selectedPerms", selectedPerms);
+
+             // Every selected row was processed, so the mappings can be published.
+             mapObjects.addAll(newMapObjects);
          }
         catch(Exception ex) {
-            // Any failure part way through the loop keeps the wizard on this page.
+            // Any failure part way through the loop keeps the wizard on this page. No
+            // mapping from this pass has been published, so a Finish from here reports
+            // the missing initiators instead of mapping a partial selection. The PI page
+            // is hidden again because it no longer matches the selection.
             Trace.error(this, "processInitiatorsPage", ex);
+            RequestManager.getSession().setAttribute("showPI", "false");
             return false;
         }
 
@@ -473,9 +487,12 @@
         volumesList = getSelectedVolumes(wizardModel);
 
         if (volumesList== null){
-            // initialize the return transaction
-            transaction.setSummary(FAILURE_SUMMARY);
-            transaction.addFailedOperation();
+            // Nothing is recorded in the transaction here: this runs on every Next, so
+            // recording would pile up one failure per pass, and it would remain even after
+            // a later pass resolved the volumes. finishStep reports the missing volumes
+            // once, with its own message.
+            Trace.error(this, "processInitiatorsPage",
+                        "Selected volumes could not be resolved");
         }
 
         /*
@@ -494,7 +511,7 @@
         }
 
         // Returns true here, so the wizard advances even when volumes could not be resolved; the
-        // failure is reported through the transaction instead.
+        // failure is reported by finishStep when the wizard is finished.
         return true;
     }
 
